Registering the event handlers is all or nothing today. A host app that embeds the container but does not want pages to reach the address book or the calendar has no way to leave those two handlers out, because registration always enters both names. Let a host choose, separately for "contact" and "calendar", whether the name is registered at start-up. The other names should be registered as they are now and in the same order, and hosts that express no choice must keep getting the full set, without any change to their code.

Today `registerPlugin()` takes no arguments, and its own comment says it registers fourteen names in a fixed order. Two of those are "contact", whose factory builds the contacts event handler, and "calendar", whose factory builds an `AlarmPlugin`. Both calls to `PluginCenter` are unconditional, so any host that wants one of the other handlers gets these two as well.

Those two stand out because they probably lead to data the user keeps on the device: an address book and calendar entries. A host that has no reason to ask for that access would rather not offer the names at all. With the present signature its only alternatives are to skip this method and repeat the remaining registrations itself, or to accept every name. The first copies a list that would then drift from this one.

I want the choice made where the name is entered into the registry, not later inside the handlers. A handler that refuses to work is still a handler a page can name and have built. If the name never goes in, this class supplies no factory for it. What `PluginCenter` answers for a name nobody registered still has to be checked, but an unknown name can already reach it from a page today, so this should add no new kind of situation there.

The shape I settle on is a second `registerPlugin` that takes two booleans, `withContact` and `withCalendar`, and holds the registrations. The existing method without arguments stays and simply passes `true, true`. `ContainerXAdapterInitializer` calls `EventHandlerRegister.registerPlugin()`, so that call has to go on compiling and giving the full set, and it does. Keeping one body for both also means a name introduced later cannot end up in one variant and be forgotten in the other.

I consider a collection of names to leave out. It is more general, but it would put a membership test around every registration, and a misspelt string would silently exclude nothing, which is a bad way for this particular option to fail. A single flag covering both names is simpler still, yet contacts and calendar are separate concerns: a host may well want alarms without exposing an address book. Two flags cover that. Their weakness is that two booleans side by side can be swapped, so I give them the order in which the names are registered and describe each one in the method comment.

Each flag guards exactly one call. With `registerPlugin()` both conditions are true, so "contact" is still entered just before "device" and "calendar" is still the last name, as at present. With `registerPlugin(false, true)`, "contact" is skipped, "calendar" still goes in last, and thirteen names are registered in total. Under the present code there is no call that gives that result. With `registerPlugin(false, false)` the total is twelve.

One edge case deserves a sentence in the comment. A false flag means that this call does not register the name; it does not take back anything. If some code calls the plain method first and the host then calls `registerPlugin(false, false)`, nothing here removes the two names that the first call put in. Undoing it would need an operation on `PluginCenter` that I would have to look for, and start-up code normally makes this decision once. So I state the limit and do not try to hide it.

That also matters for the container's own start-up. A host that wants to leave a name out has to make its choice in place of the plain call that `ContainerXAdapterInitializer` performs, not after it. I leave that initializer alone, because its current result is the default that existing hosts rely on. Passing a host's preference through it is a separate decision.

Several comments stop being true once this exists. The header says `registerPlugin` is the only entry point, and the class comment says there is a single static method; both need to describe two. The method comment that promises fourteen names has to move to the variant with flags and say which two depend on them, while the plain method gets a short comment of its own saying that it registers everything. The remark above the calendar registration, about how `AlarmPlugin` is named, stays correct where it is.

A test should pin the four flag combinations by looking at which names reach the registry: both present, only "contact" missing, only "calendar" missing, both missing. The two mixed cases matter most, since they are what would catch swapped conditions. Another should check that the plain method gives the same names in the same order as `true, true`. Because `PluginCenter.getInstance()` is a shared registry, such tests need a fresh or substituted one for each case, otherwise names left by an earlier case would probably hide a missing or an unwanted registration.

@@ -1,7 +1,9 @@
 /*
  * Binds string names to plugin factories in the shared PluginCenter so that later calls naming one
- * of them can get an event handler or plugin object. registerPlugin is the only entry point. It
- * makes one registerPlugin call per name, each with an anonymous IPluginFactory whose getPlugin
+ * of them can get an event handler or plugin object. The two registerPlugin methods are the only
+ * entry points: the plain one registers every name, the one with flags can leave out "contact" and
+ * "calendar". Either way PluginCenter gets one call per registered name, each with an anonymous
+ * IPluginFactory. Its getPlugin
  * builds a new object every time it is invoked. EventService.callEvent sends its instanceName to
  * the same PluginCenter.getInstance() registry that these names are entered into. No state is kept
  * here; whatever is registered lives in PluginCenter.
@@ -27,18 +29,31 @@
 import com.alibaba.wireless.plugin.ODParameterPlugin;
 
 /**
- * Holds no fields and offers a single static method.
+ * Holds no fields and offers two static methods: one registers everything, the other lets a host
+ * app leave out the contact and calendar handlers.
  */
 public final class EventHandlerRegister {
 
 
     /**
-     * Registers fourteen names in a fixed order: ODParameterPlugin.NAME first, then thirteen
-     * string literals. This method constructs no handler itself; an object is created only when
-     * PluginCenter invokes a factory's getPlugin. Calling it again repeats every registration, and
-     * how a repeated name is treated is decided by PluginCenter.
+     * Registers every name, "contact" and "calendar" included.
      */
     public static void registerPlugin() {
+        registerPlugin(true, true);
+    }
+
+    /**
+     * Registers up to fourteen names in a fixed order: ODParameterPlugin.NAME first, then thirteen
+     * string literals, of which "contact" and "calendar" depend on the flags. This method
+     * constructs no handler itself; an object is created only when PluginCenter invokes a
+     * factory's getPlugin. Calling it again repeats the registrations, and how a repeated name is
+     * treated is decided by PluginCenter. A false flag only skips the name in this call; it does
+     * not remove a name that an earlier call registered.
+     *
+     * @param withContact  whether to register "contact"
+     * @param withCalendar whether to register "calendar"
+     */
+    public static void registerPlugin(boolean withContact, boolean withCalendar) {
         // The key comes from the plugin's own NAME constant rather than a literal, so this
         // registration follows whatever value that constant holds.
         PluginCenter.getInstance().registerPlugin(ODParameterPlugin.NAME, new IPluginFactory() {
@@ -62,12 +77,14 @@
             }
         });
 
-        PluginCenter.getInstance().registerPlugin("contact", new IPluginFactory() {
-            @Override
-            public IPlugin getPlugin() {
-                return new AliContactsEventHandler();
-            }
-        });
+        if (withContact) {
+            PluginCenter.getInstance().registerPlugin("contact", new IPluginFactory() {
+                @Override
+                public IPlugin getPlugin() {
+                    return new AliContactsEventHandler();
+                }
+            });
+        }
 
         // The "device" and "system" keys both map to classes from the device handler package, but
         // to different classes: AliHelperEventHandler and SystemEventHandler.
@@ -138,11 +155,13 @@
 
         // The "calendar" key maps to AlarmPlugin, which is named as a plugin rather than as an
         // event handler like most entries here.
-        PluginCenter.getInstance().registerPlugin("calendar", new IPluginFactory() {
-            @Override
-            public IPlugin getPlugin() {
-                return new AlarmPlugin();
-            }
-        });
+        if (withCalendar) {
+            PluginCenter.getInstance().registerPlugin("calendar", new IPluginFactory() {
+                @Override
+                public IPlugin getPlugin() {
+                    return new AlarmPlugin();
+                }
+            });
+        }
     }
 }
